Twenty-three endpoints in `ApiInterface` take an untyped request body, and each signature writes out the full type `HashMap<String, Any>` again. The spacing varies from one to the next, and nothing says that these bodies share one convention. Please state that body type once, with a short explanation, and have every endpoint that takes such a body refer to it.

This should make the signatures easier to read and leave one place to change if the convention ever moves. Existing callers must compile unchanged, and paths, parameter names, response types and the data sent must stay the same.

The interface has two styles of request body. Some endpoints take a dedicated request class, while others take a loose map of field names to values. The second style is repeated literally: twenty-three signatures, from `queryBindCamera` to `setAfterWatchAd`, each contain `HashMap<String, Any>` in full. The type is the same everywhere, but nothing in the code gives it a name or says that it is a deliberate convention.

The repetition has already drifted in its formatting. `checkUpdate`, `checkFirmwareVersion`, `deleteDeviceGroup` and `changeGroupName` write a space after the comma. The last five, starting with `getCurrentPhoneNumber`, drop the space after `body:`, and the remaining fourteen use a third spelling. The compiler does not care, but a text search for one spelling misses the others, so anyone who wants to find all the loosely typed endpoints has to know about the variants.

The natural tool is a Kotlin `typealias`. I declare `ApiParams` as `HashMap<String, Any>` directly above the interface, with a comment saying that it is for endpoints without a dedicated request class. All twenty-three signatures then use that name. An alias introduces no new type: the compiler expands it, so the parameter type of each method remains `HashMap<String, Any>`. That matters here, because Retrofit reads parameter types by reflection when it picks a converter for a `@Body` argument, and it will find the same type as today.

I considered a real class instead, for example one that extends `HashMap` or wraps a map. Callers that pass an ordinary map would then stop compiling, and the converter would be given a different type to serialize. Replacing the maps with typed request classes, as `LoginReq` does for `changePhone`, would be a better model in the long run. However, it needs knowledge of the fields of every endpoint and changes at every call site, so it is a separate job. Loosening the parameter to `Map<String, Any>` is tempting too, but Kotlin emits wildcards for such parameters, and Retrofit rejects wildcard body types unless they are suppressed.

Take a caller that builds `hashMapOf<String, Any>("id" to 7)` and passes it to `getMessageType`. Under the present signature the argument is a `HashMap<String, Any>` and matches the parameter exactly. Under the new signature the parameter reads `ApiParams`, which expands to that same type, so the call compiles without a cast or conversion. The method receives the same map with the single entry `id` equal to 7, and the response type is still `BaseResponse<Int>`.

The alias must not accept more or less than before. `HashMap` is invariant in its value type, so a variable declared as `HashMap<String, String>` is rejected by `commitEvent` today and is still rejected with `ApiParams`. For the same reason the alias only suits bodies whose values are `Any`. An endpoint whose map has another value type has to keep its own declaration, and `moveGroup`, which takes a `List<DeviceMoveBean>`, is not a candidate either.

Parameter names need some care, because Kotlin callers may use named arguments. `checkUpdate` and `checkFirmwareVersion` call their parameter `updateReq`, while the other endpoints use `body`. It would be neat to unify them, but that could break a caller that writes `updateReq = ...`, so both names stay. The `@POST` paths and the return types are untouched as well, including places where the spacing before `BaseResponse` is uneven, since that has nothing to do with the repeated body type.

I leave the alias public. The interface is public, and its signatures are what other code reads, so a name that appears in them should be usable from outside too. Callers may adopt `ApiParams` when they build a body, but they do not need to, because `HashMap<String, Any>` and the alias are interchangeable. The cost is one additional top-level name in the package. I chose one that is unlikely to collide, though a quick search of the package for an existing `ApiParams` is still worthwhile.

On the calling side, `ApiManager` obtains its instance through `HttpManager.createNew(ApiInterface::class.java)`. The interface keeps its name and its set of methods, so that creation works as before. Compiled code that already calls these methods also keeps linking, since an alias leaves no trace in the JVM method signatures.

Compiling the whole program is the main check, because it proves that every existing argument still fits. If a test is wanted, it should pin down the wire behaviour. Against a mock server, calling `deleteDeviceGroup` with a one-entry map should produce a POST to `deleteDeviceGroup` whose body holds exactly that entry. A reflection check that the first generic parameter type of `deleteDeviceGroup` is `HashMap` with `String` and `Object` arguments would guard against someone later turning the alias into a real class without noticing the effect on serialization.

@@ -41,6 +41,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * 通用请求体：字段名到字段值的映射，
+ * 用于没有专门请求类的接口
+ */
+typealias ApiParams = HashMap<String, Any>
+
 interface ApiInterface {
 
     /**
@@ -85,7 +91,7 @@
      * 查询已绑定的摄像头列表
      */
     @POST("list/myDevice")
-    suspend fun queryBindCamera(@Body body: HashMap<String,Any>):BaseResponse<List<DeviceInfo>>
+    suspend fun queryBindCamera(@Body body: ApiParams):BaseResponse<List<DeviceInfo>>
 
     /**
      * 删除/解绑设备
@@ -103,7 +109,7 @@
      * 更新分享码的状态
      */
     @POST("changeAcceptShareDeviceStatus")
-    suspend fun updateShareStatus(@Body body: HashMap<String,Any>):BaseResponse<String>
+    suspend fun updateShareStatus(@Body body: ApiParams):BaseResponse<String>
 
     /**
      * 分享设备
@@ -127,13 +133,13 @@
      * 修改消息类型
      */
     @POST("changeMessageType")
-    suspend fun changeMessageType(@Body body: HashMap<String,Any>):BaseResponse<Any>
+    suspend fun changeMessageType(@Body body: ApiParams):BaseResponse<Any>
 
     /**
      * 获取消息类型
      */
     @POST("getMessageType")
-    suspend fun getMessageType(@Body body: HashMap<String,Any>):BaseResponse<Int>
+    suspend fun getMessageType(@Body body: ApiParams):BaseResponse<Int>
 
     /**
      * 确认设备绑定通知
@@ -151,7 +157,7 @@
      * 绑定微信
      */
     @POST("bindWechat")
-    suspend fun bindWechat(@Body body: HashMap<String,Any>):BaseResponse<Any>
+    suspend fun bindWechat(@Body body: ApiParams):BaseResponse<Any>
 
     /**
      * 解绑微信
@@ -164,25 +170,25 @@
      * 微信登录
      */
     @POST("loginByWechat")
-    suspend fun loginByWechat(@Body body: HashMap<String,Any>):BaseResponse<String>
+    suspend fun loginByWechat(@Body body: ApiParams):BaseResponse<String>
 
     /**
      * 上报uToken
      */
     @POST("acceptUpushToken")
-    suspend fun acceptUpushToken(@Body body: HashMap<String,Any>):BaseResponse<Any>
+    suspend fun acceptUpushToken(@Body body: ApiParams):BaseResponse<Any>
 
     /**
      * 绑定微信到登录用户
      */
     @POST("bindWechatToUser")
-    suspend fun bindWechatToUser(@Body body: HashMap<String,Any>):BaseResponse<String>
+    suspend fun bindWechatToUser(@Body body: ApiParams):BaseResponse<String>
 
     /**
      * 更新接收消息状态
      */
     @POST("changeAcceptMessageStatus")
-    suspend fun updateMessageStatus(@Body body: HashMap<String,Any>):BaseResponse<String>
+    suspend fun updateMessageStatus(@Body body: ApiParams):BaseResponse<String>
 
     /**
      * 删除账户文案
@@ -206,7 +212,7 @@
      * 删除设备文案
      */
     @POST("deleteDeviceText")
-    suspend fun deleteDeviceText(@Body body: HashMap<String,Any>):BaseResponse<String>
+    suspend fun deleteDeviceText(@Body body: ApiParams):BaseResponse<String>
 
     /**
      * 换绑手机号
@@ -218,25 +224,25 @@
      * 忽略版本
      */
     @POST("ignoreThisUpdate")
-    suspend fun ignoreThisUpdate(@Body body: HashMap<String,Any>):BaseResponse<Any>
+    suspend fun ignoreThisUpdate(@Body body: ApiParams):BaseResponse<Any>
 
     /**
      * 检查版本
      */
     @POST("checkAppVersion")
-    suspend fun checkUpdate(@Body updateReq: HashMap<String, Any>): BaseResponse<UpdateInfo>
+    suspend fun checkUpdate(@Body updateReq: ApiParams): BaseResponse<UpdateInfo>
 
     /**
      * 检查设备版本
      */
     @POST("checkFirmwareVersion")
-    suspend fun checkFirmwareVersion(@Body updateReq: HashMap<String, Any>): BaseResponse<Boolean>
+    suspend fun checkFirmwareVersion(@Body updateReq: ApiParams): BaseResponse<Boolean>
 
     /**
      * 添加设备分组
      */
     @POST("addDeviceGroup")
-    suspend fun addDeviceGroup(@Body body: HashMap<String,Any>): BaseResponse<Long>
+    suspend fun addDeviceGroup(@Body body: ApiParams): BaseResponse<Long>
 
     /**
      * 查询设备分组
@@ -248,13 +254,13 @@
      * 删除设备分组
      */
     @POST("deleteDeviceGroup")
-    suspend fun deleteDeviceGroup(@Body body: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun deleteDeviceGroup(@Body body: ApiParams): BaseResponse<Any>
 
     /**
      * 更新分组名称
      */
     @POST("updateDeviceGroup")
-    suspend fun changeGroupName(@Body body: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun changeGroupName(@Body body: ApiParams): BaseResponse<Any>
 
     /**
      * 移动设备至分组
@@ -266,13 +272,13 @@
      * 获取云存状态
      */
     @POST("getDeviceCloudStageStatus")
-    suspend fun getDeviceCloudStageStatus(@Body body: HashMap<String,Any>): BaseResponse<DeviceCloudStatusBean>
+    suspend fun getDeviceCloudStageStatus(@Body body: ApiParams): BaseResponse<DeviceCloudStatusBean>
 
     /**
      * 根据sn查找设备绑定状态
      */
     @POST("getDeviceInfoBySn")
-    suspend fun getDeviceInfoBySn(@Body body: HashMap<String,Any>): BaseResponse<DeviceInfoBean>
+    suspend fun getDeviceInfoBySn(@Body body: ApiParams): BaseResponse<DeviceInfoBean>
 
 
 
@@ -305,13 +311,13 @@
      * 获取当前手机号码
      */
     @POST("getCurrentPhoneNumber")
-    suspend fun getCurrentPhoneNumber(@Body body:HashMap<String,Any>): BaseResponse<String>
+    suspend fun getCurrentPhoneNumber(@Body body: ApiParams): BaseResponse<String>
 
     /**
      * 保存用户首页广告事件
      */
     @POST("saveAppEvent")
-    suspend fun commitEvent(@Body body:HashMap<String,Any>): BaseResponse<Any>
+    suspend fun commitEvent(@Body body: ApiParams): BaseResponse<Any>
 
     /**
      * 首页弹窗
@@ -329,17 +335,17 @@
      * 是否可以看视频回放
      */
     @POST("openVideoRecords")
-    suspend fun setOpenVideoRecords(@Body body:HashMap<String,Any>): BaseResponse<Any>
+    suspend fun setOpenVideoRecords(@Body body: ApiParams): BaseResponse<Any>
 
     /**
      * 保存App开屏
      */
     @POST("saveAppOpenEvent")
-    suspend fun saveAppOpenEvent(@Body body:HashMap<String,Any>): BaseResponse<Any>
+    suspend fun saveAppOpenEvent(@Body body: ApiParams): BaseResponse<Any>
 
     /**
      * 保存观看广告
      */
     @POST("afterWatchAd")
-    suspend fun setAfterWatchAd(@Body body:HashMap<String,Any>): BaseResponse<Any>
+    suspend fun setAfterWatchAd(@Body body: ApiParams): BaseResponse<Any>
 }
